The character can turn towards the player for a conversation, but it never turns back. Clearing the ready state only drops the flag, so the talking loop keeps running after the conversation ends. The registered talk-to-idle transition is never played. Asking the character to talk again while it is still turning restarts the turn and registers the end listener a second time. The character should walk back to its idle loop when cleared. Requests made mid-transition should resolve into the state asked for last, without restarting or stacking anything.

Today the character has two looping states, idle and talk_P01, and two non-looping transitions, trans_idle_talk01 and trans_talk01_idle. setReadyToTalk handles the case where readyToTalk is false. It plays trans_idle_talk01 without looping, adds animHandlerEndListener for "animHandlerAnimREnd" and records characterName under lastTalkingCharacter. When the transition ends, onGlow plays talk_P01, resets the skin to default and sets readyToTalk. onGlow also has a branch for trans_talk01_idle that plays idle and clears the flag. Nothing in this class ever plays trans_talk01_idle, though. clearReadyToTalk only sets readyToTalk to false and starts no animation, as its own comment says. So the return branch in onGlow is dead, and after a conversation the character keeps mouthing the talk loop until some other code replaces the whole actor.

The other weakness is in setReadyToTalk when it is called while the idle-to-talk transition is still running. readyToTalk is still false at that point, so the first branch runs again. It restarts trans_idle_talk01 from its first frame and adds animHandlerEndListener a second time. A scene that asks twice in quick succession, for example from two dialogue triggers, gets a visible jump back to the start of the turn. It also probably gets the end listener's work done twice. There is also no defined outcome for a clear that arrives during the turn. The flag is already false, so clearReadyToTalk does nothing, and when the turn ends onGlow switches to talk_P01 and sets readyToTalk to true. The character ends up talking even though the last request said it should not.

The cause is that the class only tracks whether the character is ready, not what the scene last asked for or whether a transition is in flight. I want two private fields. talkRequested holds the most recent wish, set by setReadyToTalk and cleared by clearReadyToTalk. runningTransition holds the name of the non-looping transition currently playing, or null. With both, each entry point can decide what to do now and what to leave for onGlow, and onGlow can look at the wish at the moment a transition ends rather than assume it.

setReadyToTalk sets talkRequested to true. If readyToTalk is already true it still dispatches characterIsReadyToTalk at once, unchanged. Otherwise it starts the idle-to-talk transition only when runningTransition is null, and records lastTalkingCharacter as before. A second call during the turn therefore neither restarts the animation nor adds the listener again. A call during the return simply flips the wish, and the return's end in onGlow turns the character round again. readyToTalk is true only after trans_idle_talk01 has ended with a talk wish, and clearReadyToTalk sets it to false before starting a return. So a true flag always means no transition is running, and the dispatch branch needs no extra check.

clearReadyToTalk sets talkRequested to false. If readyToTalk is true, meaning the character is sitting in talk_P01, it clears the flag at once as before and starts trans_talk01_idle. If a transition is already running, it leaves it alone, and onGlow resolves the result when that transition ends. If the character is already idle, nothing happens, which matches today's behaviour in that state. The flag still drops immediately in every case, so any code that reads readyToTalk right after clearing sees the same value it sees now.

onGlow keeps its two branches keyed on the animation name and adds the wish check inside each. At the end of trans_idle_talk01 it sets runningTransition to null. If talking is still wanted, it plays talk_P01, resets the skin and sets readyToTalk exactly as today. If not, it starts the return immediately. At the end of trans_talk01_idle it also sets runningTransition to null. If talking is wanted again, it starts the idle-to-talk transition. Otherwise it plays idle and clears the flag as today. Events naming any other animation still change nothing.

Two small private helpers start the two transitions. Both set runningTransition and play the named clip without looping. The talk one also adds animHandlerEndListener. That keeps the listener registration in exactly one place, and onGlow's re-request path registers it the same way setReadyToTalk does. I considered keeping the inline play-and-addListener lines in setReadyToTalk and duplicating them in onGlow. That would bring back the very kind of drift the stacked-listener problem comes from. I also considered one helper taking the animation name, with a string comparison to decide whether to add the listener, but two explicit helpers read more plainly in onGlow.

The constructor builds the two transitions from exactly the same regions and values, only under different names, as the existing comment says. These are two near-identical blocks of a dozen lines each. Now that the return transition is really used, I want it built in the same way as the forward one by one helper, so the two cannot diverge by accident. addTransition takes the atlas and the name. It creates the base CompositeAnimation from C01_A01_Pult_Laura_1 with looping off, then adds the five C01_A02_Ti-Tp01_ clips in their current order: body, armR, Zipfel, eyes, mouth. The part names go into a small static array. The regions, the 12.0F rate and the zero offsets stay identical, so what gets registered under each name does not change. The comment about the two transitions is rewritten to point at the helper. The comment saying that addClip follows the addAnimation call for its name stays true inside the helper.

I do not try to make the return clip use different frames. It is registered from the same regions today, and choosing art for it is a separate matter from whether it gets played at all. A reversed playback would need support I can only guess at in FrameSprite or in whatever AtlasFrames.findRegions returns, so I leave the regions as they are.

Here is a concrete run. Say the character is idle and the scene calls setReadyToTalk, waits for the turn, runs a conversation, then calls clearReadyToTalk. Under the present lines the turn plays and talk_P01 loops with readyToTalk true. The clear sets readyToTalk to false, and talk_P01 keeps looping indefinitely. The next setReadyToTalk then plays trans_idle_talk01 starting from the talking pose. Under the new lines the clear starts trans_talk01_idle and sets runningTransition. When it ends, onGlow sees talkRequested false, plays idle and leaves readyToTalk false. The next setReadyToTalk starts from idle.

Now suppose the scene calls setReadyToTalk, then clearReadyToTalk halfway through the turn, then setReadyToTalk again before the turn ends. Today the second call restarts trans_idle_talk01 and registers animHandlerEndListener a second time, and the clear in between has no effect. With the change, the clear leaves the turn running and only drops the wish. The second setReadyToTalk sees runningTransition set and only raises the wish again and records lastTalkingCharacter. When the single turn ends, the character goes into talk_P01 with readyToTalk true and one listener registered. If the last call had been the clear, the character would have turned straight back instead.

One thing still has to be checked. animHandlerEndListener is probably responsible for telling the scene the character is ready once the turn has finished, and it probably removes itself after it fires. If it stays registered, it would also fire when trans_talk01_idle ends, now that this clip actually plays. That would send a ready signal at the wrong time. I will look at the listener before relying on this. The change itself only ever registers it when starting the idle-to-talk transition, never for the return.

The constructor call used by the chapter scene is unaffected, and so are the public method signatures. The visible differences for callers are that clearReadyToTalk now animates back to idle, and that repeated talk requests during a transition no longer restart it. onIdle and the blink pacing stay as they are.

A test should pin down several sequences, driving the end event by hand. Set then end then clear then end should end in idle with readyToTalk false. Set twice before the end should register one listener and play trans_idle_talk01 once. Set then clear then end should play trans_talk01_idle and then idle. Set then end, clear, set again then end should return to talk_P01. The dispatch of characterIsReadyToTalk when already ready should be checked too.

@@ -13,6 +13,14 @@
 import com.badlogic.gdx.math.Vector2;
 
 public final class TalkingCharacter extends CharacterActor {
+	
+	// Clip suffixes of the C01_A02_Ti-Tp01_ regions, in the order they are layered.
+	private static final String[] TRANSITION_PARTS = {"body", "armR", "Zipfel", "eyes", "mouth"};
+	
+	// The state the scene asked for last; a running transition is resolved against it in onGlow.
+	private boolean talkRequested = false;
+	// Name of the non-looping transition currently playing, or null when a loop is playing.
+	private String runningTransition = null;
 	
 	public TalkingCharacter(final GameContext2 atlasManager) {
 		super("CH_01B");
@@ -35,37 +43,10 @@
 		
 		anim1.setFrameName("LS07/C01_A01", 1);
 		
-		final FrameSprite frames2_1 = new FrameSprite(AtlasFrames.findRegions(laura, "C01_A01_Pult_Laura_1"), 12.0F);
-		final CompositeAnimation anim2 = new CompositeAnimation(frames2_1, 0, 0, false);
-		animHandler.addAnimation(anim2, "trans_idle_talk01");
-		
-		final FrameSprite frames2_1_2 = new FrameSprite(AtlasFrames.findRegions(laura, "C01_A02_Ti-Tp01_body"), 12.0F);
-		animHandler.addClip(frames2_1_2, "trans_idle_talk01", 0, 0);
-		final FrameSprite frames2_1_3 = new FrameSprite(AtlasFrames.findRegions(laura, "C01_A02_Ti-Tp01_armR"), 12.0F);
-		animHandler.addClip(frames2_1_3, "trans_idle_talk01", 0, 0);
-		final FrameSprite frames2_1_4 = new FrameSprite(AtlasFrames.findRegions(laura, "C01_A02_Ti-Tp01_Zipfel"), 12.0F);
-		animHandler.addClip(frames2_1_4, "trans_idle_talk01", 0, 0);
-		final FrameSprite frames2_1_5 = new FrameSprite(AtlasFrames.findRegions(laura, "C01_A02_Ti-Tp01_eyes"), 12.0F);
-		animHandler.addClip(frames2_1_5, "trans_idle_talk01", 0, 0);
-		final FrameSprite frames2_1_6 = new FrameSprite(AtlasFrames.findRegions(laura, "C01_A02_Ti-Tp01_mouth"), 12.0F);
-		animHandler.addClip(frames2_1_6, "trans_idle_talk01", 0, 0);
-		
-		// Built from exactly the same regions and values as trans_idle_talk01; only the registered
-		// name differs.
-		final FrameSprite frames3_1 = new FrameSprite(AtlasFrames.findRegions(laura, "C01_A01_Pult_Laura_1"), 12.0F);
-		final CompositeAnimation anim3 = new CompositeAnimation(frames3_1, 0, 0, false);
-		animHandler.addAnimation(anim3, "trans_talk01_idle");
-		
-		final FrameSprite frames3_1_2 = new FrameSprite(AtlasFrames.findRegions(laura, "C01_A02_Ti-Tp01_body"), 12.0F);
-		animHandler.addClip(frames3_1_2, "trans_talk01_idle", 0, 0);
-		final FrameSprite frames3_1_3 = new FrameSprite(AtlasFrames.findRegions(laura, "C01_A02_Ti-Tp01_armR"), 12.0F);
-		animHandler.addClip(frames3_1_3, "trans_talk01_idle", 0, 0);
-		final FrameSprite frames3_1_4 = new FrameSprite(AtlasFrames.findRegions(laura, "C01_A02_Ti-Tp01_Zipfel"), 12.0F);
-		animHandler.addClip(frames3_1_4, "trans_talk01_idle", 0, 0);
-		final FrameSprite frames3_1_5 = new FrameSprite(AtlasFrames.findRegions(laura, "C01_A02_Ti-Tp01_eyes"), 12.0F);
-		animHandler.addClip(frames3_1_5, "trans_talk01_idle", 0, 0);
-		final FrameSprite frames3_1_6 = new FrameSprite(AtlasFrames.findRegions(laura, "C01_A02_Ti-Tp01_mouth"), 12.0F);
-		animHandler.addClip(frames3_1_6, "trans_talk01_idle", 0, 0);
+		// Both transitions are built by addTransition from exactly the same regions and values;
+		// only the registered name differs.
+		addTransition(laura, "trans_idle_talk01");
+		addTransition(laura, "trans_talk01_idle");
 		
 		// Scaled by uiScale and rounded to whole numbers: with uiScale 1.5, offset becomes (1358,
 		// 300) because 905 × 1.5 = 1357.5 rounds up, and position2 becomes (1260, 300).
@@ -116,25 +97,42 @@
 	public final void onGlow(AnimationEvent event) {
 		// An event naming any other animation changes nothing.
 		if(event.animationName.equals("trans_idle_talk01")) {
-			animHandler.play("talk_P01", true);
-			// Resets the eye slots to the default skin whenever talking starts; readyToTalk
-			// becomes true only here.
-			animHandler.setSkin("default");
-			readyToTalk = true;
+			runningTransition = null;
+			if(talkRequested) {
+				animHandler.play("talk_P01", true);
+				// Resets the eye slots to the default skin whenever talking starts; readyToTalk
+				// becomes true only here.
+				animHandler.setSkin("default");
+				readyToTalk = true;
+			}
+			else {
+				// Cleared while still turning to talk: go straight back to idle.
+				startIdleTransition();
+			}
 		}
 		else if(event.animationName.equals("trans_talk01_idle")) {
-			animHandler.play("idle", true);
-			readyToTalk = false;
+			runningTransition = null;
+			if(talkRequested) {
+				// Asked to talk again while returning: turn back towards talking.
+				startTalkTransition();
+			}
+			else {
+				animHandler.play("idle", true);
+				readyToTalk = false;
+			}
 		}		
 	}
 	
 	@Override
 	public final void setReadyToTalk() {
-		// When not ready, it starts the non-looping transition and leaves readyToTalk for onGlow
-		// to set; when already ready, it dispatches characterIsReadyToTalk at once.
+		// Remembers that talking is wanted. When not ready, it starts the non-looping transition
+		// unless one is already running, and leaves readyToTalk for onGlow to set; when already
+		// ready, it dispatches characterIsReadyToTalk at once.
+		talkRequested = true;
 		if(!readyToTalk) {
-			animHandler.play("trans_idle_talk01", false);
-			animHandler.addListener("animHandlerAnimREnd", animHandlerEndListener);
+			if(runningTransition == null) {
+				startTalkTransition();
+			}
 			// Records which character was last asked to talk, under the key lastTalkingCharacter.
 			GameState.getInstance().putString("lastTalkingCharacter", characterName);
 		}
@@ -145,9 +143,14 @@
 	
 	@Override
 	public final void clearReadyToTalk() {
-		// Only clears the flag and starts no animation, so the next setReadyToTalk replays the
-		// idle-to-talk transition.
-		readyToTalk = false;
+		// Clears the flag at once and, when the character is talking, plays the talk-to-idle
+		// transition. A transition already running is left alone; onGlow sends the character
+		// back to idle when it ends.
+		talkRequested = false;
+		if(readyToTalk) {
+			readyToTalk = false;
+			startIdleTransition();
+		}
 
 	}
 	
@@ -164,4 +167,30 @@
 			frameIndex = 0;
 		}
 	}
+	
+	// Starts the idle-to-talk transition and listens for its end.
+	private void startTalkTransition() {
+		runningTransition = "trans_idle_talk01";
+		animHandler.play("trans_idle_talk01", false);
+		animHandler.addListener("animHandlerAnimREnd", animHandlerEndListener);
+	}
+	
+	// Starts the talk-to-idle transition; onGlow plays idle when it ends.
+	private void startIdleTransition() {
+		runningTransition = "trans_talk01_idle";
+		animHandler.play("trans_talk01_idle", false);
+	}
+	
+	// Registers a non-looping transition under the given name: the desk base plus the
+	// C01_A02_Ti-Tp01_ clips layered in TRANSITION_PARTS order.
+	private void addTransition(final TextureAtlas laura, final String name) {
+		final FrameSprite base = new FrameSprite(AtlasFrames.findRegions(laura, "C01_A01_Pult_Laura_1"), 12.0F);
+		final CompositeAnimation anim = new CompositeAnimation(base, 0, 0, false);
+		animHandler.addAnimation(anim, name);
+		
+		for(final String part : TRANSITION_PARTS) {
+			final FrameSprite clip = new FrameSprite(AtlasFrames.findRegions(laura, "C01_A02_Ti-Tp01_" + part), 12.0F);
+			animHandler.addClip(clip, name, 0, 0);
+		}
+	}
 }
